The VIP screen repeats itself along its purchase path. The buy confirmation and the prompt that leads to the product screen each spell out the same two-button dialog in full, two places assemble a one-parameter server request by hand, and each owned VIP row looks its item up in the list again for every value it shows. Please tidy this so each of these is written once. The dialogs, request codes, parameters and rows must stay exactly as they are today, so that a later change to any of them cannot reach only half the screen.

I start with the two confirmation dialogs. showBuyConfirm and showPromptDialog both call Utils.showDialog with the prompt title, a negative button text and colour, a positive button text and colour, a UserActionListener and a final true. Only two things differ between them: the message text, and what happens once positiveAction is true. Everything else is wording that has to be kept in step by hand, and a reader has to compare two long argument lists to learn that they really are the same dialog.

The second repetition is the request. onHeaderRefresh builds a HashMap, puts gender into it, wraps it in a ServiceRequest with code 10078 and passes it to addTask. The positive branch of showBuyConfirm does the same with vid and code 10079. The receiver is the activity in both cases, written as this in one and as VIPActivity.this in the other because the second sits inside an anonymous class. So the varying parts are a code, a key and a value, and the rest is ceremony.

The third is in the loop over vipItems in fillVipInfo. It keeps an index and a separate size, yet the index serves only to fetch the current element. Each pass calls vipItems.get(i) for the id, the description and the pay code, and a fourth time for the button text when buttonShowType is 1. Nothing is wrong with the result, but the row is harder to read than it needs to be, and it feeds the very buy button that leads into the confirmation above.

For the dialog I want one private method that takes the content and a Runnable, shows the shared prompt and runs the action only when the user confirms. Runnable is enough because neither caller does anything when positiveAction is false. Passing a UserActionListener through instead would remove the argument list but leave both callers with the same if around their work, so half of the repetition would survive. With a Runnable, that test lives in one place and each caller states only its own consequence.

I considered a more general helper that also takes the title and the button texts. Neither of these two callers needs that, since both use the same resources, and more parameters would bring back the long argument lists I am trying to get rid of. Other dialogs on this screen may well have a different shape, so I leave them alone rather than stretch the helper to cover them.

For the request I want a small private method taking the code, a key and a value. Both present requests carry exactly one parameter, so a varargs or map-based signature would be speculative. The key and value are typed as Object, which matches the HashMap<Object, Object> that ServiceRequest receives today. An int such as vid is boxed to an Integer when it goes into the map now, and it is boxed to the same Integer when it is handed to the helper, so the map has equal contents either way.

Take a buy button whose item has id 7 and whose pay code text is "Renew for a month?". Today the dialog shows that text, and confirming sends a request with code 10079 and a map holding vid = 7. Afterwards showBuyConfirm passes the same text to the shared dialog, and the Runnable calls the request helper with 10079, "vid" and 7, which gives the same code and the same single entry. Cancelling passes false for positiveAction, and nothing is sent in either version.

For the rows, take an owns list of two items with ids 5 and 8 and buttonShowType 1. The present loop runs with i at 0 and then 1 and fetches each item four times. The enhanced for visits the same two items in the same order and reads their fields from one local. With buttonShowType 2 the button text is not read at all, now or afterwards. The non-empty check and removeAllViews stand ahead of the loop and are untouched.

An iterator does differ from an index in one respect: it fails if the list is structurally modified during the walk. The body of this loop only inflates a view, fills it and adds it to myVipContainer, and never touches vipItems, so that does not arise here. The click listener keeps capturing the final vipId and payCode rather than the item, so what a later tap uses is still fixed at the moment the row is built.

The order inside onHeaderRefresh deserves a glance. loading becomes true before the gender is read, and that stays so. The gender is now read just before the map is created instead of just after, which has no visible effect, because creating an empty map does nothing observable. If currentUser were null, the failure would come from the same getGender call with the flag already set, exactly as it does at present.

Both new methods are private and nothing existing is renamed, so no signature that others can reach changes. VehicleStoreAdapter and AudioShowChatView refer to this screen only through VIPActivity.class, so neither is affected. One thing still to be checked is that BaseActivity does not already declare a method with either of the new names and parameters; I pick fairly specific names, so a clash is improbable. The reply handling in refresh depends on the codes 10078 and 10079, and both remain literal at their call sites.

A test should pin the behaviour rather than the structure. Confirming a purchase must send exactly one request with code 10079 and the tapped item's id under vid, and cancelling must send none. Confirming the other prompt must open the product screen with the application context, and cancelling must not. A header refresh must send 10078 with the gender, and a second pull while loading is true must send nothing. Finally, a two-item owns list must produce two rows in list order, each wired to its own id.

@@ -166,12 +166,8 @@
         // flag only when a reply arrives.
         if (!loading) {
             loading = true;
-            HashMap<Object, Object> params = new HashMap<Object, Object>();
-            params.put("gender", currentUser.getGender());
-            ServiceRequest request = new ServiceRequest(
-                    10078, params);
             // The reply comes back through refresh with what equal to 10078.
-            addTask(request, this);
+            sendVipRequest(10078, "gender", currentUser.getGender());
         }
     }
 
@@ -290,23 +286,24 @@
      * item id, and refresh handles its reply.
      */
     private void showBuyConfirm(String buyDesc, final int vid) {
-        Utils.showDialog(this, getString(R.string.prompt), buyDesc,
-                getString(R.string.negative), getResources().getColor(
-                        R.color.custom_dialog_negative),
-                getString(R.string.positive), getResources().getColor(
-                        R.color.custom_dialog_positive), new UserActionListener() {
-
-                    @Override
-                    public void userAction(boolean positiveAction) {
-                        if (positiveAction) {
-                            HashMap<Object, Object> params = new HashMap<Object, Object>();
-                            params.put("vid", vid);
-                            ServiceRequest request = new ServiceRequest(
-                                    10079, params);
-                            addTask(request, VIPActivity.this);
-                        }
-                    }
-                }, true);
+        confirmThenRun(buyDesc, new Runnable() {
+
+            @Override
+            public void run() {
+                sendVipRequest(10079, "vid", vid);
+            }
+        });
+    }
+
+    /**
+     * Sends a request that carries a single parameter. The reply comes back through refresh with
+     * what equal to code.
+     */
+    private void sendVipRequest(int code, Object key, Object value) {
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        params.put(key, value);
+        ServiceRequest request = new ServiceRequest(code, params);
+        addTask(request, this);
     }
 
     /**
@@ -325,8 +322,7 @@
         // rows in place.
         if (vipItems != null && vipItems.size() > 0) {
             myVipContainer.removeAllViews();
-            int size = vipItems.size();
-            for (int i = 0; i < size; i++) {
+            for (VipOwnItem item : vipItems) {
                 View view = View.inflate(this, R.layout.vip_mine_item, null);
                 ImageView iconView = (ImageView) view
                         .findViewById(R.id.iv_vip_content_vip_icon);
@@ -335,16 +331,16 @@
                 TextView buyButton = (TextView) view.findViewById(R.id.tv_vip_btn);
                 // vipId and payCode are final so the click listener can use them. payCode becomes
                 // the confirmation text in showBuyConfirm.
-                final int vipId = vipItems.get(i).getId();
+                final int vipId = item.getId();
                 imageLoader.displayImage(iconUrlProvider.getChatReplay(vipId, 0),
                         iconView);
-                descView.setText(vipItems.get(i).getDescription());
-                final String payCode = vipItems.get(i).getPayCode();
+                descView.setText(item.getDescription());
+                final String payCode = item.getPayCode();
                 // btn_show 1 shows the buy button with the item's button text, and 2 hides it. Any
                 // other value leaves the button as the layout defines it.
                 if (buttonShowType == 1) {
                     buyButton.setVisibility(View.VISIBLE);
-                    buyButton.setText(vipItems.get(i).getButtonText());
+                    buyButton.setText(item.getButtonText());
                     buyButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -370,6 +366,20 @@
      * cancelling does nothing.
      */
     private void showPromptDialog(String content) {
+        confirmThenRun(content, new Runnable() {
+
+            @Override
+            public void run() {
+                ProductNavigator.openProducts(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Shows content in the two-button prompt shared by this screen's confirmations. The action
+     * runs only when the positive button is chosen; cancelling does nothing.
+     */
+    private void confirmThenRun(String content, final Runnable action) {
         Utils.showDialog(this, getString(R.string.prompt), content,
                 getString(R.string.negative), getResources().getColor(
                         R.color.custom_dialog_negative),
@@ -379,7 +389,7 @@
                     @Override
                     public void userAction(boolean positiveAction) {
                         if (positiveAction) {
-                            ProductNavigator.openProducts(getApplicationContext());
+                            action.run();
                         }
                     }
                 }, true);
